When the user leaves the enhance result screen with an unsaved image, the dialog offers to save or to exit. Exit respects what they tapped: back, home or picking a new image. Save does not. After a successful save the screen simply closes, so someone who asked for home or a new image has to start over. A save chosen in the dialog should afterwards go where the user was heading. If it fails, they stay on the screen. A plain Save tap should keep closing the screen as before, and only one image picker should be open at a time.

The dialog already knows where the user wants to go. showSaveDialog receives 0 for back, 1 for home or 2 for a new image, and the value comes back as the type parameter of both onAgree and onDisagree. onDisagree branches on it, but onAgree ignores it and only starts a save. The destination is lost there, although the user made the same choice in both cases.

The second half of the problem is in showSaveTipsPopup. The overlay's callback always calls navigateBack, and because isSaved is true by then, that call always ends in ActivityNavigator.close(this). Passing the type into onAgree alone would therefore change nothing. The destination has to outlive the asynchronous save and still be known when the overlay finishes.

Take type 1, where the user taps home and then chooses to save. Today saveImage runs, isSaved becomes true, the overlay plays and the activity closes, but ActivityResultEvent(1) is never posted. With the new code, onAgree stores ExitTarget.HOME, and the overlay callback calls leaveTo(ExitTarget.HOME), which posts the event and then closes. That is the same sequence the home button already uses once the image is saved.

Type 2 shows the loss more clearly. Today the user asks for a new image, agrees to save, and the result screen closes without a picker. Afterwards the stored target is REPICK, so the overlay callback opens PhotoWallSheet while the activity stays in place. For type 0 the outcome is the same before and after: the overlay finishes and the activity closes.

I want a single place that decides how to leave. The home sequence currently stands in both onClick and onDisagree, and so does the code that opens the picker. Adding a third copy for the path after a save would invite the three to drift apart. So leaveTo holds the behaviour of each destination, and requestExit decides between leaving at once and asking first. The back, home and repick buttons, onDisagree and the overlay all go through these two functions.

A private ExitTarget enum replaces the bare numbers inside the class, which also lets the when in leaveTo list every destination by name. The dialog still carries an Int, so each entry keeps the code used today, and showSaveDialog keeps its Int parameter. An unknown type does nothing in onDisagree today, and fromCode returning null preserves that. onAgree still saves for an unknown type and falls back to BACK.

I considered giving saveImage a parameter for the destination instead of keeping a field. That fails when a save is already running. The user can tap Save and then home before the result arrives, and choose to save in the dialog; saveImage ignores the second request, and its argument would vanish with it. With the exitAfterSave field, the running save picks up the newer choice when it finishes. ResultRefreshAction also calls saveImage() without arguments, and that call stays valid.

For the same reason the overlay callback reads exitAfterSave when it fires, not when the overlay is created. Suppose a plain save finishes while the dialog for home is still open, and the user then agrees to save. The first overlay was created for BACK, and if it had captured that value it could close the activity before the home event was posted. Reading the field late means that the latest choice wins whichever overlay finishes first.

The Save button needs the opposite protection. If the user chose home and its save is running, an impatient tap on Save must not turn the destination back into BACK. The button therefore does nothing while isEnhancing is true. saveImage already ignores that case, so the only thing skipped is a repeated permission request below API 30. Otherwise the button requests a save with BACK, which gives the closing behaviour it has now.

The permission check is the same in the Save button and in onAgree, so both move to requestSave, which records the target before it asks for anything. If permission is refused, saveImage probably never runs and the recorded target stays in the field. That is harmless for the buttons and the dialog, because every later request through requestSave writes its own target first.

A failed save must not send the user anywhere. Today a null result shows no overlay and leaves isSaved false, and the failure handler only clears isEnhancing. Both paths keep that and also reset exitAfterSave to BACK, so that a later direct call to saveImage does not inherit a home or repick choice from an attempt that failed. The user is left on the screen with the image and can choose again.

Opening the picker from the overlay callback brings a risk that a tap does not have. The callback follows asynchronous work, so the activity may already be in the background, and DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. openImagePicker checks isStateSaved, remembers the request in isPickerDeferred, and onPostResume opens the picker when the user returns. dismissAllowingStateLoss has no counterpart for show, and silently dropping the picker would bring back the very problem I am solving. If the activity is destroyed while it waits, the deferred request is lost, and the user has to tap again.

Two overlays can also finish one after the other in the case with the open dialog, and each would try to open a picker. openImagePicker therefore returns when a PhotoWallSheet is already among the fragments. One thing still has to be checked on a device: SaveResultOverlay should remove itself from rootView before or when it calls back. Until now the activity closed at that moment, so a leftover view would not have mattered, but after a repick the result screen remains underneath the picker.

Tests should agree to save for types 0, 1 and 2 and check what happens once the overlay finishes: a plain close, ActivityResultEvent(1) followed by a close, and an open picker with the activity still running. A save that returns null should leave the activity open with isSaved false and post no event. Two further cases deserve coverage: choosing home while a plain save is running should end at home, and a repick whose save finishes in the background should open exactly one picker after the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an enhanced image from AppStateHolder's enhanceItem and lets the user save it to the
  * gallery, or leave by going back, going home or picking a new image. Leaving before a save opens
- * a ConfirmDialog. The target (0, 1 or 2) is passed as the builder's extra, and onDisagree
- * branches on those same values, while onAgree saves instead. isEnhancing blocks overlapping
+ * a ConfirmDialog. The code of the chosen ExitTarget is passed as the builder's extra. onDisagree
+ * leaves for that target at once, while onAgree saves first and leaves for it when the done
+ * overlay finishes. If the save fails, the user stays here. isEnhancing blocks overlapping
  * saves, and isSaved lets later exits skip the dialog. Dialog and picker callbacks reach this
  * activity only after onFragmentAttached wires them. A picked image goes back to the caller under
  * "key_image_uri".
@@ -57,6 +58,16 @@
      * dialog, and another save tap only reshows the done overlay.
      */
     var isSaved = false
+    /**
+     * Where to go once a save has succeeded. Every request through requestSave sets it, so the
+     * latest choice wins, and a failed save puts it back to BACK.
+     */
+    private var exitAfterSave = ExitTarget.BACK
+    /**
+     * Set when the picker is wanted after the fragment manager has saved its state. The picker
+     * then opens in onPostResume.
+     */
+    private var isPickerDeferred = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The label shows the raw expire time in milliseconds. It uses colorPrimary when that
@@ -113,6 +124,30 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isPickerDeferred) {
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Saves the image and remembers where to go afterwards. Below Android 11 (API 30) the
+     * write-storage permission is requested first, and saveImage runs from the permission
+     * callback.
+     */
+    private fun requestSave(exit: ExitTarget) {
+        exitAfterSave = exit
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ArouterNavigator.requestPermissions(
+                this,
+                listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+            ) { saveImage() }
+        } else {
+            saveImage()
+        }
+    }
+
     fun saveImage() {
         // Checks run in order: an earlier save reshows the overlay, a running save is ignored, and
         // a missing bitmap is logged and dropped without setting isEnhancing.
@@ -147,32 +182,85 @@
                 if (it != null) {
                     isSaved = true
                     showSaveTipsPopup()
+                } else {
+                    // The user stays on this screen, so the chosen target is dropped.
+                    exitAfterSave = ExitTarget.BACK
                 }
             },
             {
                 isEnhancing = false
+                // Same as a null result: nothing was saved, so nobody leaves.
+                exitAfterSave = ExitTarget.BACK
             }
         )
     }
 
     fun showSaveTipsPopup() {
-        // This runs only once isSaved is true, so the overlay's navigateBack callback closes the
-        // activity.
+        // This runs only once isSaved is true, so the callback leaves without asking. The target
+        // is read when the overlay finishes, so a choice made in the meantime still counts.
         SaveResultOverlay(binding.rootView) {
-            navigateBack()
+            leaveTo(exitAfterSave)
         }.showDoneAnimation()
     }
 
     override fun navigateBack() {
-        // With no save yet, back opens the dialog with target 0.
+        requestExit(ExitTarget.BACK)
+    }
+
+    /**
+     * Leaves at once if the image is saved. Otherwise the dialog asks first and carries the
+     * target along.
+     */
+    private fun requestExit(exit: ExitTarget) {
         if (isSaved) {
-            ActivityNavigator.close(this)
+            leaveTo(exit)
         } else {
-            showSaveDialog(0)
-        }
-    }
-
-    // target: 0 = back, 1 = home, 2 = pick a new image
+            showSaveDialog(exit.code)
+        }
+    }
+
+    /**
+     * Goes to the target without asking. Buttons, the dialog and the done overlay all end up
+     * here, so each target behaves the same with and without a save.
+     */
+    private fun leaveTo(exit: ExitTarget) {
+        when (exit) {
+            ExitTarget.BACK -> {
+                ActivityNavigator.close(this)
+            }
+
+            ExitTarget.HOME -> {
+                // Event 1 is posted before closing.
+                LiveEventBus.get(ActivityResultEvent::class.java)
+                    .post(ActivityResultEvent(1))
+                ActivityNavigator.close(this)
+            }
+
+            ExitTarget.REPICK -> {
+                openImagePicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker unless one is already open. The done overlay may finish while the activity
+     * is in the background, where showing a fragment would throw, so the picker then waits for
+     * onPostResume.
+     */
+    private fun openImagePicker() {
+        isPickerDeferred = supportFragmentManager.isStateSaved
+        if (isPickerDeferred) {
+            return
+        }
+        if (supportFragmentManager.fragments.any { it is PhotoWallSheet }) {
+            return
+        }
+
+        val imgPicker = PhotoWallSheet.newInstance(false)
+        imgPicker.show(supportFragmentManager, "")
+    }
+
+    // target: the code of an ExitTarget, 0 = back, 1 = home, 2 = pick a new image
     fun showSaveDialog(target: Int) {
         val builder = ConfirmDialog.Builder()
         builder.activity = this
@@ -190,26 +278,14 @@
             }
 
             R.id.homeIv -> {
-                if (!isSaved) {
-                    showSaveDialog(1)
-                } else {
-                    // Posts event 1 before closing, the same as the home choice in onDisagree.
-                    LiveEventBus.get(ActivityResultEvent::class.java)
-                        .post(ActivityResultEvent(1))
-                    ActivityNavigator.close(this)
-                }
+                requestExit(ExitTarget.HOME)
             }
 
             R.id.saveBtn -> {
-                // Below Android 11 (API 30) the write-storage permission is requested first, and
-                // saveImage runs from the permission callback.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    ArouterNavigator.requestPermissions(
-                        this,
-                        listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                    ) { saveImage() }
-                } else {
-                    saveImage()
+                // A tap during a running save is ignored, so it cannot replace the target that
+                // was chosen in the dialog.
+                if (!isEnhancing) {
+                    requestSave(ExitTarget.BACK)
                 }
             }
 
@@ -227,12 +303,7 @@
             }
 
             R.id.paintingAgainBtn -> {
-                if (!isSaved) {
-                    showSaveDialog(2)
-                } else {
-                    val imgPicker = PhotoWallSheet.newInstance(false)
-                    imgPicker.show(supportFragmentManager, "")
-                }
+                requestExit(ExitTarget.REPICK)
             }
         }
     }
@@ -240,42 +311,20 @@
     override fun onClosed() {}
 
     /**
-     * The dialog type is ignored, so every target saves under the same permission gate. After a
-     * successful save, the overlay callback closes the activity even when home or repick was
-     * chosen, and event 1 is not posted.
+     * Every target saves under the same permission gate. After a successful save, the overlay
+     * callback leaves for the target that opened the dialog. If a save is already running, it
+     * takes over this target. An unknown type counts as back.
      */
     override fun onAgree(dialog: DialogFragment, type: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ArouterNavigator.requestPermissions(
-                this,
-                listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-            ) { saveImage() }
-        } else {
-            saveImage()
-        }
+        requestSave(ExitTarget.fromCode(type) ?: ExitTarget.BACK)
         dialog.dismissAllowingStateLoss()
     }
 
     override fun onDisagree(dialog: DialogFragment, type: Int) {
         // The dialog is dismissed before acting on the target.
         dialog.dismissAllowingStateLoss()
-        when (type) {
-            0 -> {
-                ActivityNavigator.close(this)
-            }
-
-            1 -> {
-                // Event 1 is posted before closing, matching the home button's path after a save.
-                LiveEventBus.get(ActivityResultEvent::class.java)
-                    .post(ActivityResultEvent(1))
-                ActivityNavigator.close(this@AiEnhanceResultActivity)
-            }
-
-            2 -> {
-                val imgPicker = PhotoWallSheet.newInstance(false)
-                imgPicker.show(supportFragmentManager, "")
-            }
-        }
+        // An unknown type only dismisses the dialog.
+        ExitTarget.fromCode(type)?.let { leaveTo(it) }
     }
 
     /**
@@ -313,4 +362,21 @@
         dialog: PhotoWallSheet?, imageUris: java.util.ArrayList<Uri>?, requestId: Int
     ) {
     }
+
+    /**
+     * Where the user can leave to. ConfirmDialog carries the code as its extra and hands it back
+     * as the type.
+     */
+    private enum class ExitTarget(val code: Int) {
+        BACK(0),
+        HOME(1),
+        REPICK(2);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no target.
+             */
+            fun fromCode(code: Int): ExitTarget? = values().firstOrNull { it.code == code }
+        }
+    }
 }
